The commit flag on a map connection is raised as soon as the reply's user state matches the success code, before the reply has been parsed. If parsing then dies with an error rather than an exception, the caller gets an empty record set with no WASF failure code while the connection still says commit. A reused handler can also report the previous request's user message after a failure. The flag should be true only when a successful reply was fully parsed, every failure including errors should carry a WASF code, and results should reflect only the current request. Existing codes and messages stay.

The commit flag is the one thing in this handler that says a transaction may stand, so it matters when it becomes true. At present getContent sets it right after the exchange, from the comparison of userState with resultCode. The rejection of failed replies and the parsing into a record set both come later. For a while the connection therefore claims success for a reply that nobody has managed to read yet.

That early claim is repaired by hand. Each of the seven catch blocks ends with uc.setCommitFlag(false), so any exception takes the claim back. This works for everything that extends Exception, but only because every block remembers the line. A new catch block without it would silently leave a failed request marked for commit.

It does not work for errors. The last block catches Exception, so a StackOverflowError or NoClassDefFoundError raised while parsing matches none of them. The finally block then executes return rcs, and a return from finally discards whatever throwable is pending. The error vanishes without a log line, no block has called setWASFResult, and no block has cleared the flag.

Take a reply whose user state is "0000" with "0000" configured as the success code, and suppose the parser overflows the stack. Under the present lines the flag goes to true, the assignment to rcs never completes, and the caller receives the empty record set created at the top with the commit flag still true. Under the new lines the flag is false from the start, the error is caught, and the record set carries code 99999 with a message ending in java.lang.StackOverflowError. The caller can now tell that something went wrong, and the connection agrees.

The fix I want is to reverse the default. The flag is cleared before anything else happens, and it is raised in exactly one place, as the last statement of the try block, after the merged record set has been assigned and the success of step 5 has been logged. Failure then needs no action at all to keep the flag down, which is a far sturdier arrangement than asking seven blocks to undo something.

The comparison itself does not change. I keep it where it stands, as a local trSuccess, because that is where the user state has just been logged and where the reader expects the verdict. A null user state still gives false. A non-success reply that goes on to be parsed still ends with the flag false, because the final call passes trSuccess rather than a literal true.

The other half is the error path. I considered taking the return out of finally so that errors would propagate, which is the textbook cure. But EFMapURLConnectionUnfix simply returns what getContent gives it, and callers further out probably rely on always getting a record set back. Letting errors escape would change that contract. Widening the last catch to Throwable keeps the return behaviour and supplies the missing code. Nothing that used to escape is being hidden, since the return already hides it today; it simply becomes visible in the log and in the result.

With the flag handled by construction, what remains in each catch block is a pair: log the problem with its WASF code, then put code and message on the record set. In most of the blocks the code is written twice, once in the log text and once in the call, and two numbers that must agree by hand are easy to let drift. I move the pair into one private method, reportFailure, that takes the code once. The separate catch blocks stay, because mapping each exception type to its code is real information and the chain expresses it better than a run of instanceof tests would.

The log texts have to come out as they are now, since somebody may search for them. The method appends a space and the WasfCode part in parentheses. The null pointer and array index messages have a colon before that part today, so their callers pass the colon along. The receive failure passes its text up to the double exclamation mark. The codes 29998, 20001, 20200, 20300, 21000 and 99999 and the messages given to setWASFResult are unchanged for the exceptions that already had them.

There is also leftover state. userState and userMsg are instance fields that getRawData fills, and the comment on them admits that values from an earlier call survive if it throws first. The finally block passes userMsg to msgHandler.getMsg whatever happened. If one handler first gets a reply with the message "limit exceeded" and its next request ends in a ConnectException, the second result is built with code 20001 but with "limit exceeded" handed to the message handler. With both fields reset at the start, the handler receives null instead, just as it does for a fresh instance.

That route is not taken by the connection class, which creates a new handler for each request, so the leftover message is a trap rather than a daily fault. The class is public and has a default constructor, though, and clearing the fields belongs with clearing the flag: all three are the verdict of one request and should start blank together. I reset them in getContent rather than in getRawData, because a failure while reading the settings happens before getRawData is reached and would otherwise still see old values.

One thing I leave alone on purpose is the rejection test. If output.fixedlen is not configured, the equals call on isTRType can still end in a NullPointerException for a non-success reply, and so in 29998. Turning that into a parsed result would be a separate decision about configuration, and the commit flag is correctly false in that case either way.

The clearing at the start means setCommitFlag is called before the request is sent, which it is not today. I expect it to be a plain setter with nobody reading the flag during the exchange, but that still has to be checked in the connection class. Likewise, the comments need to follow: the file header describes the flag as set before parsing, and the field comment describes values that remain. Both become untrue. I also want a short remark at the return in finally, so that nobody narrows the last catch again without seeing what it protects.

A test should use a connection whose client returns a success state and a body that fails to parse, and check that the flag is never true at any point, not only at the end. A second should force an Error out of the parsing step and expect 99999, a false flag and a returned record set. A third should parse a good reply and expect true, with a non-success but parseable reply giving false. The last should use one handler for two requests, the second without a client, and check that the first user message does not reach the message handler again.

@@ -2,10 +2,11 @@
  * Serves a map-style content request over an EFMapURLConnectionUnfix and always returns an
  * EFRecordSet. getContent builds the request's file path, reads per-protocol and per-host
  * settings, then calls getRawData, which sends the connection's request bytes through its Client
- * and keeps the header record set, user state and user message. getContent uses that user state to
- * set the connection's commit flag and then parses the reply against a configured map file. Each
- * failure becomes a WASF code on the record set with the commit flag cleared, and the finally
- * block fills the context codes and disconnects.
+ * and keeps the header record set, user state and user message. getContent parses the reply
+ * against a configured map file and only then sets the connection's commit flag from that user
+ * state. The flag is cleared before the request starts, so a failure leaves it cleared; each
+ * failure, errors included, becomes a WASF code on the record set. The finally block fills the
+ * context codes and disconnects.
  */
 package com.melvarix.wasf.dsm;
 
@@ -31,8 +32,9 @@
 	 *------------------------------------------------------------------------*/
 	static Log log = LogFactory.getLog(EFMapContentHandlerUnfix.class);
 	/**
-	 * Instance state written by getRawData and read afterwards by getContent; if getRawData throws
-	 * before assigning them, values from an earlier call on this instance remain.
+	 * Instance state written by getRawData and read afterwards by getContent. getContent resets
+	 * both before each request, so they are null when the request fails before getRawData assigns
+	 * them.
 	 */
 	private String userState;
 	private String userMsg;	
@@ -62,6 +64,13 @@
 		
 		EFMapURLConnectionUnfix uc = (EFMapURLConnectionUnfix)con;
 		EFRecordSet rcs = new EFRecordSet();
+
+		// Every request starts without a verdict: nothing to commit, and no user state or message
+		// left over from an earlier request on this instance.
+		uc.setCommitFlag(false);
+		userState = null;
+		userMsg = null;
+
 		String sFile = uc.getPROTOCOL().getFile();				
 		String sLibPath = uc.getPROTOCOL().getRef();
 		String resultCode = null;
@@ -98,13 +107,9 @@
             // TR Success Code가 정의되지 않고 proxy서버와 연결에 문제가 있으면 exception발생 시킴
             log.debug("UserStatus=["+userState+"] UserMsg=["+userMsg+"]");
             
-			// Commit only when the reply's user state equals the configured success code; a null
-			// user state always leaves the flag false.
-			if (userState != null && userState.equals(resultCode)) {
-            	uc.setCommitFlag(true);            				
-            } else {
-            	uc.setCommitFlag(false);
-            }
+			// The transaction succeeded only when the reply's user state equals the configured
+			// success code; a null user state is never a success. The commit flag waits for parsing.
+			boolean trSuccess = userState != null && userState.equals(resultCode);
 			
             // Non-success replies are rejected only when output.fixedlen is "true"; otherwise they
             // are still parsed into the record set.
@@ -116,45 +121,32 @@
 			rcs = EFSqlUtil.mergeEFRecordSet(getEFRecordSet(sFile, rawData), headRcs);
             log.debug("{efmpa} Step5/5: EFRecordSet 작성 성공.");
 
+			// Last step on purpose: the flag may only be raised once the reply has been parsed
+			// completely, so no failure above has to take it back.
+			uc.setCommitFlag(trSuccess);
+
         } catch (NullPointerException ne) {
-			log.error("<<NullPointerException>> RecordSet 작성시 오류발생!! Empty RecordSet 반환!!: "+
-					  ne.getMessage()+": (WasfCode="+29998+")", ne);
-			rcs.setWASFResult(29998, 
-							  "RecordSet 작성시 NULL 오류발생");
-            uc.setCommitFlag(false);            
+			reportFailure(rcs, 29998, "RecordSet 작성시 NULL 오류발생",
+						  "<<NullPointerException>> RecordSet 작성시 오류발생!! Empty RecordSet 반환!!: "+ne.getMessage()+":", ne);
         } catch (ConnectException ce) {
-			log.error("<<ConnectionException>> Empty RecordSet 반환!!: "+ce.getMessage()+" (WasfCode="+20001+")", ce);
-			rcs.setWASFResult(20001, ce.getMessage());
-
-			uc.setCommitFlag(false);
+			reportFailure(rcs, 20001, ce.getMessage(),
+						  "<<ConnectionException>> Empty RecordSet 반환!!: "+ce.getMessage(), ce);
 		} catch (SocketException se) {
-			log.error("<<SocketException>> Empty RecordSet 반환!!: "+se.getMessage()+" (WasfCode="+20200+")", se);
-			rcs.setWASFResult(20200, se.getMessage());
-			
-			uc.setCommitFlag(false);
+			reportFailure(rcs, 20200, se.getMessage(),
+						  "<<SocketException>> Empty RecordSet 반환!!: "+se.getMessage(), se);
 		} catch (IOException ie) {
-			log.error("<<IOException>> HOST 와 연결 실패!! Empty RecordSet 반환!!: "+ ie.getMessage()+" (WasfCode="+20300+")", ie);
-			rcs.setWASFResult(20300, ie.getMessage());   
-			
-			uc.setCommitFlag(false);
+			reportFailure(rcs, 20300, ie.getMessage(),
+						  "<<IOException>> HOST 와 연결 실패!! Empty RecordSet 반환!!: "+ie.getMessage(), ie);
         } catch (ReceiveException re) {
-			log.error("<<ReceiveException>> Empty RecordSet 반환!!: TR 결과 성공이 아니고, 수신 데이타가 Map 에 정의된 것과 달라서 Parsing 안함!! (WasfCode=21000)", re);
-			rcs.setWASFResult(21000, "message receive error !!");   
-			
-			uc.setCommitFlag(false);
+			reportFailure(rcs, 21000, "message receive error !!",
+						  "<<ReceiveException>> Empty RecordSet 반환!!: TR 결과 성공이 아니고, 수신 데이타가 Map 에 정의된 것과 달라서 Parsing 안함!!", re);
         } catch (ArrayIndexOutOfBoundsException aioe) {
-			log.error("<<ArrayIndexOutOfBoundsException>> 수신된데이타 길이와 pmap 길이확인요망: (WasfCode=99999)", aioe);
-			rcs.setWASFResult(99999, 
-							  "RecordSet 작성시 에러가 발생하였습니다. 수신된데이타 길이와 pmap 길이확인요망["+
-							  aioe.toString() + "]");   			
-			
-			uc.setCommitFlag(false);
-        } catch (Exception e) {
-			log.error("<<Exception>> Empty RecordSet 반환!!: "+ e.getMessage()+" (WasfCode="+99999+")", e);
-			rcs.setWASFResult(99999, 
-							  "RecordSet 작성시 에러가 발생하였습니다.\uff5c"+e.toString());   
-			
-			uc.setCommitFlag(false);
+			reportFailure(rcs, 99999,
+						  "RecordSet 작성시 에러가 발생하였습니다. 수신된데이타 길이와 pmap 길이확인요망["+aioe.toString()+"]",
+						  "<<ArrayIndexOutOfBoundsException>> 수신된데이타 길이와 pmap 길이확인요망:", aioe);
+        } catch (Throwable t) {
+			reportFailure(rcs, 99999, "RecordSet 작성시 에러가 발생하였습니다.\uff5c"+t.toString(),
+						  "<<Exception>> Empty RecordSet 반환!!: "+t.getMessage(), t);
         } finally {
 			
 	        // Message Processing
@@ -165,8 +157,26 @@
 			// and message just placed in context.
 			rcs.setUserResult(msgHandler.getCode(context), msgHandler.getMsg(context, userMsg));
             uc.disconnect();
+			// Returning from finally drops any pending throwable, so the catch blocks above have
+			// to cover every one of them, errors included.
 			return rcs;
         }
+	}
+
+	/**
+	 * Records a failed request: logs it together with its WASF code and puts the code and message
+	 * on the record set that getContent returns. The commit flag is not touched here, because
+	 * getContent raises it only after the reply has been parsed.
+	 *
+	 * @param rcs      record set returned to the caller
+	 * @param wasfCode WASF code of the failure
+	 * @param wasfMsg  message stored with the code
+	 * @param logMsg   log text, to which the code is appended
+	 * @param cause    what ended the request
+	 */
+	private void reportFailure(EFRecordSet rcs, int wasfCode, String wasfMsg, String logMsg, Throwable cause) {
+		log.error(logMsg+" (WasfCode="+wasfCode+")", cause);
+		rcs.setWASFResult(wasfCode, wasfMsg);
 	}
 	
 	public final byte[] getRawData(EFMapURLConnectionUnfix uc, EFRecordSet rcs) throws Exception {
